A sequential link holds a minimum and maximum separation, but offers no way to ask whether an actual separation satisfies it. Limits are also exact, so a link whose minimum equals its maximum is practically unsatisfiable by computed times.

Let a link type optionally give a tolerance in seconds when it is constructed, and let callers read it and ask any link whether a separation is allowed. Tolerance must never permit the second visit before the first. Negative or non-finite tolerances are rejected with IllegalArgumentException. Links differing only in tolerance count as unequal and different. Existing links keep exact limits.

The link stores a window, a minimum and a maximum separation in seconds, and hands the two numbers out through getters. What it does not do is answer the question the window exists for: does this actual separation satisfy the link? Anyone who wants to know has to fetch both values and write the comparison, including deciding whether the ends count. That decision belongs with the link, because the link is what defines the limits.

The second half of the problem is that the limits are exact doubles. The constructor rejects a minimum greater than the maximum, but equal values get past that comparison, so a window of zero width is a legal way to say "exactly this far apart". Computed times seldom land on an exact double, so such a link is nearly impossible to satisfy by honest comparison. The only workaround today is to widen the limits themselves, which loses what was really requested.

Take a link with minimum 5400 and maximum 5400, and a computed separation of 5400.4 seconds. Under the present lines the getters return 5400.0 twice, and a caller comparing for itself finds 5400.4 above the maximum. With a tolerance of 1.0 the new check works with 5399.0 to 5401.0 and answers true, while 5401.5 still gets false. Without a tolerance, 5400.4 is refused just as the plain comparison refuses it.

I want the tolerance to be part of the link, not an argument to the check. If each caller passed its own slack, two parts of the program could disagree about the same link, which is the situation I am trying to end. Stored on the link, it travels with the limits it qualifies. The requested minimum and maximum also stay untouched, so the existing getters keep returning precisely what was asked for.

The natural place to supply it is a constructor with a fifth parameter. The four-argument form has to stay, since AfterLink extends this class and probably calls it, and other link types may too. I make that form delegate with 0.0, so the validation lives in one body and the checks already there run first and in the same order. A setter would be the other option, but the values here arrive through the constructor and take part in equality and hashing, so a mutable tolerance would be a trap for links kept in sets.

The tolerance needs its own validation. A negative one would narrow the window, possibly until nothing fits, and an infinite one would make the limits meaningless. NaN is the sly case: it compares false with everything, so a plain "less than zero" test lets it through. Writing the condition as the negation of "at least zero" catches NaN along with negatives, and a separate infinity test covers the rest. It throws IllegalArgumentException like the neighbouring check, but with a message, since the bare exception thrown for bad limits would not say which argument is at fault.

The order of the visits matters more than the arithmetic. With minimum 0, maximum 3600 and tolerance 60, subtracting naively gives a lower end of -60, and a separation of -30 would pass even though it puts the second visit ahead of the first. That is no longer a sequence. I therefore clamp the lower end at zero: -30 is refused, 0 is accepted, and 3650 is accepted because the upper end is 3660.

An unbounded maximum needs no special branch. POSITIVE_INFINITY plus a finite tolerance is still infinity, so with minimum 100 and tolerance 10 anything from 90 upward is allowed. A NaN separation fails both comparisons and comes back false, which is the sensible answer for a value that is not a time. Both ends are inclusive, so a separation sitting exactly on a limit satisfies the link, with or without tolerance.

Once the tolerance is part of what a link means, comparison has to know about it. equals currently weighs visits, both separations and the link type; two links that agree on all of those but not on tolerance accept different schedules, so treating them as equal would be wrong. The same holds for isDifferent, which compares the two separations and then uses matches on the visits. Leaving it out there would hide a changed tolerance from whatever relies on that method to spot changes.

For hashCode I follow the existing habit of adding the value cast to int. With a tolerance of zero that adds nothing, so links built the old way keep the hash they have now. Tolerances of 0.0 and 0.5 hash alike while being unequal, which is permitted and no worse than what the truncated separations already do. Equal links still hash equally, because equal tolerances truncate to the same integer.

Some things remain for later. AfterLink builds its text from the two visits and the minimum and maximum, so a tolerance would not appear there; that is harmless while it probably builds its links without one, but should be settled when it starts accepting one. If links are written to saved proposals, a link type that adopts the tolerance must store it too. I should also check whether links go through default Java serialization, since a new field would matter there. How a separation is measured between two visits is not for this class to decide, so the documentation only asks that it be measured as the limits are.

Tests should use a small concrete link type and pin the boundaries. For the 5400 window with tolerance 1.0 I would assert true at 5399 and 5401 and false just outside, and for the four-argument form true only at 5400. Then come the refusal of -30 with a zero minimum, the unbounded maximum, and IllegalArgumentException for -1, NaN and infinity as tolerance. Finally, two links differing only in tolerance should be unequal and report themselves different, while two links with matching tolerances stay equal with equal hashes.

@@ -17,6 +17,17 @@
     private double fMinimumSeparationSeconds = -1.0;
     private VisitSpecification fFirstVisit = null;
     private VisitSpecification fSecondVisit = null;
+    private double fSeparationToleranceSeconds = 0.0;
+
+
+    /*
+     * Specifies a link between two visits whose separation limits are exact,
+     * that is, with a separation tolerance of zero.
+     */
+    public SequentialLink(double iMinimumSeparationSeconds, double iMaximumSeparationSeconds,
+            VisitSpecification iVisit1, VisitSpecification iVisit2) throws IllegalArgumentException {
+        this(iMinimumSeparationSeconds, iMaximumSeparationSeconds, iVisit1, iVisit2, 0.0);
+    }
 
 
     /*
@@ -24,10 +35,13 @@
      * 
      * -The minimum time separation (as a non-negative number) -The maximum time
      * separation. The value POSITIVE_INFINITY means no specific maximum.
-     * -First visit -Second visit
+     * -First visit -Second visit -The separation tolerance (as a finite,
+     * non-negative number of seconds), which is how far an actual separation
+     * may stray outside the minimum and maximum and still be allowed.
      */
     public SequentialLink(double iMinimumSeparationSeconds, double iMaximumSeparationSeconds,
-            VisitSpecification iVisit1, VisitSpecification iVisit2) throws IllegalArgumentException {
+            VisitSpecification iVisit1, VisitSpecification iVisit2,
+            double iSeparationToleranceSeconds) throws IllegalArgumentException {
         super();
 
         // This check runs before the null check, so passing null for both visits gives
@@ -47,6 +61,13 @@
             throw new IllegalArgumentException();
         }
 
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(iSeparationToleranceSeconds >= 0) || Double.isInfinite(iSeparationToleranceSeconds)) {
+            throw new IllegalArgumentException(
+                    "The separation tolerance must be finite and not negative.");
+        }
+
+        fSeparationToleranceSeconds = iSeparationToleranceSeconds;
         fMaximumSeparationSeconds = iMaximumSeparationSeconds;
         fMinimumSeparationSeconds = iMinimumSeparationSeconds;
         fFirstVisit = iVisit1;
@@ -79,6 +100,37 @@
 
 
     /**
+     * Returns how far, in seconds, an actual separation may stray outside the
+     * minimum and maximum and still be allowed by this link. Zero means that
+     * the limits are exact.
+     */
+    public final double getSeparationToleranceSeconds() {
+        return fSeparationToleranceSeconds;
+    }
+
+
+    /**
+     * Returns true if the specified separation between the first and the second
+     * visit satisfies this link, taking the tolerance into account. Both ends
+     * of the allowed range are inclusive.
+     * 
+     * The separation must be measured in the same way as the minimum and
+     * maximum of this link. A negative separation means that the second visit
+     * comes before the first; it is never allowed, whatever the tolerance. NaN
+     * is never allowed either.
+     */
+    public final boolean allowsSeparation(double iSeparationSeconds) {
+        // The tolerance must not reach below zero, as that would reverse the visits.
+        double lShortest = Math.max(0.0, fMinimumSeparationSeconds - fSeparationToleranceSeconds);
+
+        // Stays POSITIVE_INFINITY when there is no upper bound.
+        double lLongest = fMaximumSeparationSeconds + fSeparationToleranceSeconds;
+
+        return (iSeparationSeconds >= lShortest) && (iSeparationSeconds <= lLongest);
+    }
+
+
+    /**
      * Returns the first visit in this link. This method uses the same reference
      * that was passed as a parameter to the constructor.
      */
@@ -112,7 +164,8 @@
             return !((this.fFirstVisit != lThat.fFirstVisit)
                     || (lThat.fSecondVisit != this.fSecondVisit)
                     || (this.fMaximumSeparationSeconds != lThat.fMaximumSeparationSeconds)
-                    || (this.fMinimumSeparationSeconds != lThat.fMinimumSeparationSeconds) || (lThat
+                    || (this.fMinimumSeparationSeconds != lThat.fMinimumSeparationSeconds)
+                    || (this.fSeparationToleranceSeconds != lThat.fSeparationToleranceSeconds) || (lThat
                     .getLinkType() != this.getLinkType()));
         }
 
@@ -131,6 +184,7 @@
         myHash = myHash + getLinkType().hashCode();
         myHash += (int)this.fMaximumSeparationSeconds;
         myHash += (int)this.fMinimumSeparationSeconds;
+        myHash += (int)this.fSeparationToleranceSeconds;
         return myHash;
     }
 
@@ -143,6 +197,7 @@
 
             return (lThat.fMaximumSeparationSeconds != this.fMaximumSeparationSeconds)
                     || (lThat.fMinimumSeparationSeconds != this.fMinimumSeparationSeconds)
+                    || (lThat.fSeparationToleranceSeconds != this.fSeparationToleranceSeconds)
                     || !(lThat.fFirstVisit.matches(this.fFirstVisit)) || !(lThat.fSecondVisit.matches(this.fSecondVisit));
         }
 
